Connection callbacks that arrive within two seconds of the previous one are ignored, and a host app cannot change that interval. Apps that legitimately restart the session quickly need to shorten it or turn it off. Apps that set nothing must keep today's two seconds.

The connection callback works out `deley` as the time since `lastTime` and goes on only when `ActivityIntro.isRunning` is true or `deley >= 2000`. The 2000 is a literal inside the condition, so every host gets the same window. The comment above it makes the effect harsher than it first looks: an ignored call also restarts the window, so a host that reconnects at a steady pace under two seconds keeps being turned away. Whoever is waiting for the outcome of such a start probably hears nothing, since the callback is simply skipped.

I want the interval to be a setting and leave the rest of the check alone. Moving the `lastTime` update inside the condition would also help steady callers, but it would change which calls are accepted for every existing app, and the comment documents the present order as known behaviour. Another parameter on the start methods would touch signatures that callers already use. A static setter beside the single shared `instance` suits a value that applies to the whole singleton, and a host can call it without first casting the interface it normally holds.

With callbacks at 0, 1500 and 3000 ms, the present condition ignores the second and third, because each `deley` is 1500. With the window left at its default of 2000 the result is identical. With the window set to 1000, both pass, since 1500 >= 1000. A window of 0 accepts every callback, except in the odd case where the system clock steps backwards and `deley` turns negative. A negative window has no sensible meaning, so the setter rejects it with `IllegalArgumentException` and keeps the earlier value.

The value is read when a callback arrives, so a new setting counts from the next callback onwards. The two comments that speak of two seconds have to change, because that figure becomes only the default. A test should pin down that 1500 ms spacing is ignored by default and accepted at 1000, that a gap exactly equal to the window is accepted, that `ActivityIntro.isRunning` still bypasses the check, and that a negative argument throws.

@@ -141,6 +141,21 @@
      * null even though this field is declared after it.
      */
     private static ZalbenixKt instance = new ZalbenixKt();
+
+    /**
+     * Milliseconds that must pass between two connection callbacks for the second to be handled.
+     */
+    private static long reconnectWindow = 2000;
+
+    /**
+     * Changes the reconnect window from the next connection callback on; 0 turns it off.
+     */
+    public static void setReconnectWindow(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException();
+        }
+        reconnectWindow = millis;
+    }
 
     /**
      * Runs the shared start routine with secureMode set to false.
@@ -512,7 +527,8 @@
                     long now = System.currentTimeMillis();
                     long deley = (now - lastTime);
                     // lastTime is updated before the debounce check, so even an ignored call
-                    // starts the two-second window again. For example, with calls at 0, 1500 and
+                    // starts the reconnect window again. For example, with the default window of
+                    // 2000 ms and calls at 0, 1500 and
                     // 3000 ms, the first runs because lastTime starts at 0, the second is 1500 ms
                     // after the first and is ignored, and the third is again 1500 ms after the
                     // second and is also ignored. ActivityIntro.isRunning skips this check.
@@ -520,8 +536,8 @@
                     CLog.d(StampCouponModel.decodeXorString("") + ActivityIntro.isRunning);
                     ActivityIntro.errorDetail = "";
                     CLog.d(MainTimeLineModel.xorDecode("") + ActivityIntro.errorDetail);
-                    //2초 이내 재호출은 무시
-                    if (ActivityIntro.isRunning || deley >= 2000) {
+                    //reconnectWindow 이내 재호출은 무시
+                    if (ActivityIntro.isRunning || deley >= reconnectWindow) {
                         ActivityIntro.errorDetail = "";
                         CLog.d(StampCouponModel.decodeXorString("") + ActivityIntro.errorDetail);
                         StringBuilder stringSdkVersion = new StringBuilder();
